Each alert row shows an on/off switch, but flipping it does nothing the screen can see. Nothing tells the screen which entry changed, so it cannot save the choice, and a scrolled-away row later redraws with the old state. Screens using this list need to learn of each flip: which row, which entry, and the new state. Screens that don't ask must behave exactly as they do now.

Today getView makes the switch visible and sets its checked state. It picks the first true flag among isDriving, isSpeed, isReminder and isEmergency, falls back to getBattery(), and treats any non-zero value as checked. That is the whole of its work on the switch. No listener is ever attached, so a tap only changes the widget's own state. Take a row at position 2 in a speed screen whose entry returns 3 from getSpeed(). It binds checked. The user flips it off and nothing in the app learns of it. When the row is recycled and bound again, getSpeed() still gives 3, so it shows checked again.

I want a small callback interface on the adapter and a setter for it. The callback gets the row position, the FetchAlert for that row and the new checked state. I considered passing a plain CompoundButton.OnCheckedChangeListener straight through, but that would only hand back the button and its new state. The caller would then need the position and the entry, and with rows recycled through ViewHolder it has no reliable way to get them. The adapter already holds the final position and the entry (menu) inside getView, so it should be the one to pass them on. The callback is stored in a field and checked for null when a flip happens. That way a screen can register it before or after the list first draws. The constructor stays as it is, so AlertActivity and EmergencyAlertActivity compile unchanged and see no difference until they call the setter.

Recycling is the edge case that matters. A recycled convertView still carries the listener from the row it last showed. If I called setChecked while that listener was still attached, binding would fire a "flip" for the old position with the old entry. So the listener is cleared with setOnCheckedChangeListener(null) before the checked state is chosen, and a new one for the current position and entry is attached only after. With that order, binding never reports anything, and only a user tap does. It also needs the CompoundButton import for the listener type.

I am not making the adapter write the new state into the FetchAlert. Which field a flip belongs to depends on the same flag priority, and storing it is the caller's job. So if a caller registers the callback but never updates its data, a re-bound row will still show the stored value, as it does today. The getItemId comment about position-based ids stays true, and the callback likewise reports the position at bind time.

A test should check three things. Binding a row with a registered callback does not invoke it, including when a recycled view from another position is passed in. Toggling the switch on row 2 invokes the callback once, with 2, the entry from getItem(2) and false. With no callback set, toggling throws nothing, and the checked states after binding are the same as today for every flag combination.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,21 @@
      * ConstantProvider.circleFontSize.
      */
     private final TextDrawable.IBuilder mDrawableBuilder;
+    /**
+     * Told when the user flips a row's switch; null means flips are not reported.
+     */
+    private OnAlertToggleListener onAlertToggleListener;
+
+    /**
+     * Receives the row position, its entry and the new switch state after the user flips it.
+     */
+    public interface OnAlertToggleListener {
+        void onAlertToggled(int position, FetchAlert alert, boolean isChecked);
+    }
+
+    public void setOnAlertToggleListener(OnAlertToggleListener listener) {
+        this.onAlertToggleListener = listener;
+    }
 
 
     public AlertAdapter(final Context context, List<FetchAlert> menuList, boolean isShowPause, boolean isSpeed, boolean isReminder, boolean isEmergency) {
@@ -175,6 +191,9 @@
         // Any non-zero value means checked. Example: isDriving false, isSpeed true, getSpeed()
         // returns 3, so the switch is checked and the reminder, emergency and battery fields are
         // never read.
+        // A recycled row still carries the listener of the row it showed before; drop it so that
+        // setting the checked state below is not reported as a flip.
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setVisibility(View.VISIBLE);
         if (isDriving) {
             if (menu.getDriving() == 0) switchButton.setChecked(false);
@@ -190,6 +209,16 @@
             else switchButton.setChecked(true);
         } else if (menu.getBattery() == 0) switchButton.setChecked(false);
         else switchButton.setChecked(true);
+
+        // Only flips made after binding reach the listener, with this row's position and entry.
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onAlertToggleListener != null) {
+                    onAlertToggleListener.onAlertToggled(position, menu, isChecked);
+                }
+            }
+        });
 
         return convertView;
     }
